The payment dialog always preselects ALIPAY, even when the order's supported channels leave it out. No visible row is then ticked, and the order is still marked to be paid with ALIPAY. The dialog should start on a channel the order supports, still ALIPAY whenever it is listed, or when there is no order or no listed channel we know. The dialog should grow only for channel rows it really shows, not for unknown or repeated names. While a third-party payment is running, the WECHATPAY row must be locked like the other controls, so the order's channel cannot change midway.

The dialog knows three channels, and each one has a clickable area, a divider line and a checkbox. Today those pieces live in separate variables, and every step that deals with channels spells out its own list of them. Preselection, visibility, height, locking and ticking each make their own assumption about which channels exist. Three of those assumptions do not hold for every order, so I treat this as one problem with one cause.

The first is preselection. onCreateView calls selectPayment("ALIPAY") unconditionally, before it looks at the supported channels. That call ticks the ALIPAY checkbox and, when mOrderInfoRequest is set, also calls setPayMethod("ALIPAY") on it. The visibility code further down only reveals rows that the order names, so the tick can land in a row that is never revealed.

Take an order that supports MIPAY and WECHATPAY. Under the present lines the dialog reveals those two rows, neither is ticked, and the order's pay method is ALIPAY. PayClickListener goes straight on to createPaymentInfo, so a user who presses pay without touching a row probably asks for a channel the order does not offer. With the new lines MIPAY is ticked and recorded before the user does anything.

The second is the height. The code adds payList.size() * 50f, which counts names rather than rows. An order listing ALIPAY and OTHERPAY, a name the dialog has no row for, gets 280 + 2 × 50 = 380 dp while only one row is revealed, leaving a blank strip of 50 dp. Counting the rows as they are revealed gives 330 dp. A repeated name behaves the same way: MIPAY listed twice gives 380 dp today and 330 dp afterwards.

The third is locking. callThirdPay disables the close button, the pay button and the MIPAY and ALIPAY areas, and onThirdPayReturn enables the same four. The WECHATPAY area is in neither set, so it stays clickable during a payment. Its listener calls selectPayment("WECHATPAY"), which rewrites the pay method on the very order being paid. The later trade query probably carries that order, so it could go out under the wrong channel.

I could patch each symptom on its own: a condition around the first selectPayment call, a counter inside the three visibility checks, one more setEnabled line in two places. That would work, but it keeps the structure that let the WECHATPAY row slip out of the locking in the first place. Instead I describe each channel once, as a small private PaymentRow holding its name, area, divider line and checkbox, and let every step walk the same list.

The list is filled in onCreateView right after the areas are found, because that is where the views exist. It is cleared first, since a fragment can build its view more than once and rows from an earlier view must not linger. It has to be complete before the preselection runs, because both the choice of default and the ticking read it. The existing comment about binding the checkboxes first carries over in that form.

The order of the rows in the list decides the default. ALIPAY comes first, so every order that supports it opens with the same channel selected as now, whatever position it has in the order's own list. MIPAY follows and WECHATPAY is last. I considered taking the first name the order lists instead, but that would change the default for orders that include ALIPAY somewhere later, and nothing here says the list is ranked.

There remain the cases with nothing to choose from: no order at all, an empty list, or a list with only unknown names. Each selects ALIPAY today. I keep that as the fallback, because refusing to select or disabling the pay button would be a different decision about what such an order means. In those cases no row is revealed and the height stays at 280 dp, which for a list of only unknown names is smaller than today.

selectPayment keeps its name and signature, since the three row listeners call it with fixed names. Its three branches do the same thing with the roles swapped, so finding the matching row and ticking only that one replaces them. One oddity has to survive: WECHATPAY is compared ignoring case while the other two are compared exactly. I keep that, so "wechatpay" still selects the row and still records the upper-case name, and "alipay" still does nothing.

A null or empty argument needs no separate check any more. Neither equals nor equalsIgnoreCase matches null when called on the row's name, and an empty string matches no row, so the method returns before touching a checkbox or the order. That is the same result as the present guard. TextUtils stays in use in onThirdPayReturn, so its import stays too.

For locking, one method sets the enabled state of the close button, the pay button and every row's area, with callThirdPay passing false and onThirdPayReturn passing true. The conditions around both calls do not move: only ALIPAY locks, and only a result for the matching order unlocks. Keeping both directions in one place matters more than the saved lines, because a control that is disabled but never enabled again would be worse than the present gap.

A test should pin down the default for several lists: MIPAY with WECHATPAY gives MIPAY, WECHATPAY alone gives WECHATPAY, MIPAY followed by ALIPAY gives ALIPAY, and an empty list gives ALIPAY. Each case should check both the ticked box and the value passed to setPayMethod. Beyond that, the height for one known and one unknown name should be based on 330 dp, and the WECHATPAY area should be disabled after callThirdPay and enabled after the matching return.

One consequence deserves a check. An order that offers only WECHATPAY now starts on that channel instead of silently on ALIPAY, so its pay request takes the WECHATPAY route without a tap. The user can already reach that route by tapping the row, so nothing new becomes possible, but how well it completes a payment still has to be checked separately. I think showing and recording the same channel is right either way.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPayOrderInfoFragment extends BaseDialogFragment {
@@ -63,14 +64,16 @@
      */
     private static final int REQUEST_CHOOSE_BANKCARD = 1;
     
-    private CheckBox mMiPaymentCheckBox;
-    private CheckBox mAliPaymentCheckBox;
-    private CheckBox mWechatPaymentCheckBox;
+    /**
+     * One row per channel the layout knows, in the order of preference for the preselection;
+     * onCreateView refills it for every new view.
+     */
+    private final List<PaymentRow> mPaymentRows = new ArrayList<PaymentRow>();
 
     private View mWechatPaymentArea;
 
     /**
-     * Base dialog height in dp; onCreateView adds 50 dp per supported channel before converting to
+     * Base dialog height in dp; onCreateView adds 50 dp per visible channel row before converting to
      * pixels.
      */
     private static final float DEFAULT_DIALOG_HEIGHT = 280f;
@@ -128,19 +131,23 @@
         mMiPaymentArea = view.findViewById(R.id.mi_payment_area);
         mAliPaymentArea = view.findViewById(R.id.ali_payment_area);
         mWechatPaymentArea = view.findViewById(R.id.wechat_payment_area);
-        // The checkboxes must be bound before selectPayment is called below, because it sets them
-        // directly.
-        mMiPaymentCheckBox = (CheckBox) view.findViewById(R.id.mi_payment_checked);
-        mAliPaymentCheckBox = (CheckBox) view.findViewById(R.id.ali_payment_checked);
-        mWechatPaymentCheckBox = (CheckBox) view.findViewById(R.id.wechat_payment_checked);
+        // The rows must be bound before selectPayment is called below, because it sets their
+        // checkboxes directly.
+        mPaymentRows.clear();
+        mPaymentRows.add(new PaymentRow("ALIPAY", mAliPaymentArea, aliPaymentLineView,
+                (CheckBox) view.findViewById(R.id.ali_payment_checked)));
+        mPaymentRows.add(new PaymentRow("MIPAY", mMiPaymentArea, miPaymentLineView,
+                (CheckBox) view.findViewById(R.id.mi_payment_checked)));
+        mPaymentRows.add(new PaymentRow("WECHATPAY", mWechatPaymentArea, wechatPaymentLineView,
+                (CheckBox) view.findViewById(R.id.wechat_payment_checked)));
 
         view.setOnClickListener(new NoOpClickListener(this));
         mCloseButton.setOnClickListener(new CloseClickListener(this));
         mPayButton.setOnClickListener(new PayClickListener(this));
 
-        // Alipay is preselected on every view creation, and the choice is also written to
-        // mOrderInfoRequest when that is set.
-        selectPayment("ALIPAY");
+        // A channel the order supports is preselected on every view creation, and the choice is
+        // also written to mOrderInfoRequest when that is set.
+        selectPayment(defaultPaymentChannel());
 
         mMiPaymentArea.setOnClickListener(new MiPayClickListener(this));
         mAliPaymentArea.setOnClickListener(new AliPayClickListener(this));
@@ -155,24 +162,13 @@
             orderAmountsTextView.setText(AppHelper.formatDecimal(mOrderInfoRequest.getResultCode() / 100.0) + getString(R.string.yuan));
 
             List<String> payList = mOrderInfoRequest.getSupportedChannels();
-            // Each supported channel adds 50 dp; for example, two channels give 280 + 2 × 50 = 380
-            // dp.
-            dialogHeight += payList.size() * 50f;
-
-            if (!payList.isEmpty()) {
-                // Only channels named in the list are made visible, each together with its divider
-                // line.
-                if (payList.contains("MIPAY")) {
-                    mMiPaymentArea.setVisibility(View.VISIBLE);
-                    miPaymentLineView.setVisibility(View.VISIBLE);
-                }
-                if (payList.contains("ALIPAY")) {
-                    mAliPaymentArea.setVisibility(View.VISIBLE);
-                    aliPaymentLineView.setVisibility(View.VISIBLE);
-                }
-                if (payList.contains("WECHATPAY")) {
-                    mWechatPaymentArea.setVisibility(View.VISIBLE);
-                    wechatPaymentLineView.setVisibility(View.VISIBLE);
+            // Only channels named in the list are made visible, each together with its divider
+            // line. Each visible row adds 50 dp; for example, two rows give 280 + 2 × 50 = 380 dp.
+            for (PaymentRow row : mPaymentRows) {
+                if (payList.contains(row.channel)) {
+                    row.area.setVisibility(View.VISIBLE);
+                    row.line.setVisibility(View.VISIBLE);
+                    dialogHeight += 50f;
                 }
             }
         }
@@ -276,10 +272,7 @@
             // only react to the result of the order shown in this dialog
             if (!TextUtils.isEmpty(remoteOrderId) && !TextUtils.isEmpty(orderId) && remoteOrderId.equals(orderId)) {
                 Logger.log("MiVRPay - PayOrder2DActivity enableButtons");
-                mCloseButton.setEnabled(true);
-                mPayButton.setEnabled(true);
-                mMiPaymentArea.setEnabled(true);
-                mAliPaymentArea.setEnabled(true);
+                setPaymentControlsEnabled(true);
                 if (event.isSuccessfulCallback) {
                     Logger.log("MiVRPay - PayOrder2DActivity onThirdPayReturn, successful, quering");
                     // A successful callback still goes through queryTradeResult; the loading
@@ -329,12 +322,9 @@
         if ("ALIPAY".equals(paymentType)) {
             Logger.log("MiVRPay - PayOrder2DActivity callThirdPay - alipay");
             Logger.log("MiVRPay - PayOrder2DActivity disableButtons");
-            // Close, pay and the Mi and Ali rows are disabled so they can't be pressed again;
+            // Close, pay and all channel rows are disabled so they can't be pressed again;
             // onThirdPayReturn is the method here that re-enables them.
-            mCloseButton.setEnabled(false);
-            mPayButton.setEnabled(false);
-            mMiPaymentArea.setEnabled(false);
-            mAliPaymentArea.setEnabled(false);
+            setPaymentControlsEnabled(false);
             new PayInAliAsyncTask(this, orderInfo, extraInfo).execute(new Void[0]);
         }
     }
@@ -429,29 +419,65 @@
      * empty or unknown names change nothing.
      */
     final void selectPayment(String paymentChannel) {
-        if (!TextUtils.isEmpty(paymentChannel)) {
-            if (paymentChannel.equals("ALIPAY")) {
-                mAliPaymentCheckBox.setChecked(true);
-                mMiPaymentCheckBox.setChecked(false);
-                mWechatPaymentCheckBox.setChecked(false);
-                if (mOrderInfoRequest != null) {
-                    mOrderInfoRequest.setPayMethod("ALIPAY");
+        // WECHATPAY is matched in any letter case, the other names only exactly.
+        String channel = "WECHATPAY".equalsIgnoreCase(paymentChannel) ? "WECHATPAY" : paymentChannel;
+        PaymentRow selectedRow = null;
+        for (PaymentRow row : mPaymentRows) {
+            if (row.channel.equals(channel)) {
+                selectedRow = row;
+            }
+        }
+        if (selectedRow != null) {
+            for (PaymentRow row : mPaymentRows) {
+                row.checkBox.setChecked(row == selectedRow);
+            }
+            if (mOrderInfoRequest != null) {
+                mOrderInfoRequest.setPayMethod(selectedRow.channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel of mPaymentRows that the order supports, or ALIPAY when there is no
+     * order or it names no channel with a row.
+     */
+    private String defaultPaymentChannel() {
+        if (mOrderInfoRequest != null) {
+            List<String> payList = mOrderInfoRequest.getSupportedChannels();
+            for (PaymentRow row : mPaymentRows) {
+                if (payList.contains(row.channel)) {
+                    return row.channel;
                 }
-            } else if (paymentChannel.equals("MIPAY")) {
-                mMiPaymentCheckBox.setChecked(true);
-                mAliPaymentCheckBox.setChecked(false);
-                mWechatPaymentCheckBox.setChecked(false);
-                if (mOrderInfoRequest != null) {
-                    mOrderInfoRequest.setPayMethod("MIPAY");
-                }
-            } else if (paymentChannel.equalsIgnoreCase("WECHATPAY")) {
-                mWechatPaymentCheckBox.setChecked(true);
-                mMiPaymentCheckBox.setChecked(false);
-                mAliPaymentCheckBox.setChecked(false);
-                if (mOrderInfoRequest != null) {
-                    mOrderInfoRequest.setPayMethod("WECHATPAY");
-                }
-            }
+            }
+        }
+        return "ALIPAY";
+    }
+
+    /**
+     * Locks or unlocks everything that could disturb a running payment, all channel rows included.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        mCloseButton.setEnabled(enabled);
+        mPayButton.setEnabled(enabled);
+        for (PaymentRow row : mPaymentRows) {
+            row.area.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The views that belong to one payment channel.
+     */
+    private static final class PaymentRow {
+        final String channel;
+        final View area;
+        final View line;
+        final CheckBox checkBox;
+
+        PaymentRow(String channel, View area, View line, CheckBox checkBox) {
+            this.channel = channel;
+            this.area = area;
+            this.line = line;
+            this.checkBox = checkBox;
         }
     }
 }
